The link entry screen and an app's manifest screen only work once an account is open. Both look for the open account's repositories, and before sign-in that lookup returns null, so the screens are built with no repositories at all. Checking an app's link from a fresh install then fails as soon as the screen tries to use them.

These two screens should fall back to the app's own repositories, the ones that need no account, while nobody is signed in. When an account is open they should keep using that account's repositories exactly as they do today.

Today both `link.LinkViewModel` and `manifest.ManifestViewModel` are built with `(repositories.Repositories) ofAccount(s, repositories.Repositories.class)`. `ofAccount` first asks the scope it is given for the binding. If that yields nothing, it asks the session for its active account. If there is no active account, it returns null. The view model factories are declared with plain `m.factory`, not inside the school or account scope, so they are probably resolved from the root. `Repositories` is only declared in the account scope, so the root never binds it. The answer therefore rests entirely on whether an account is active.

The consequence is concrete. Take the case where no account is open. `getOrNull` on the root returns null for `Repositories`, so `own` is null. `getActiveAccount()` returns null, so `account` is null. `ofAccount` returns `own`, which is null, and `LinkViewModel` receives a null repositories argument. The manifest screen fares the same, with its route's url but nothing to check it against. Now take the case where an account is open. `ofAccount` returns that account's `SchoolRepositories(schoolDb, appRepositories)` and both screens work.

The file already states why the fallback is sound. The `repositories.SchoolRepositories` single is commented as the app's own repositories, covering its school directories, the invite lookup over them and links, "which need no account". It is built from the app database, the UID mapper and an `HttpLinks` over the app's HTTP client. An account's repositories only add its school database on top of those. Checking a link as an app's manifest link is exactly the part that needs no school. `lookup.LookupViewModel` and the entry editor already use `appRepositories(s)` directly for the same reason.

I want the account's repositories to win whenever they exist, because an open account's set is a superset of the app's. So the rule is to ask `ofAccount` first and, only on null, return `appRepositories(s)`. I put that in one small private helper next to `ofAccount`, named so that it says which fallback it takes. I do not fold the fallback into `ofAccount` itself, which is generic over any type. The report, person detail, person editor, notify and group editor screens rely on it returning null for school- and account-scoped bindings like the school database or `hn.AccountSource`. For those there is no meaningful app-wide substitute, and silently handing them the app's repositories would hide a missing sign-in behind a half-working screen.

I also considered switching the two factories to `appRepositories(s)` unconditionally, as the lookup screen does. That would drop the account's school database from these screens even when someone is signed in, which changes today's signed-in behaviour. I want to avoid that. The helper keeps the signed-in path identical, because it returns the very same object `ofAccount` returns now.

The helper returns `Object` and the call sites keep their `(repositories.Repositories)` cast, matching how `ofAccount` is used throughout. `appRepositories` returns `repositories.SchoolRepositories`. The account scope registers a `SchoolRepositories` under `Repositories`, and every consumer casts what it gets to `Repositories`, so `SchoolRepositories` is probably a `Repositories`. The cast at the two factories therefore holds for the fallback value too. I avoid naming the helper `repositories`, because that would read confusingly next to the `repositories` package in qualified names.

One edge case is an active account whose scope lacks a `Repositories` binding. That should not happen, since the account scope declares one, but the helper would then fall back to the app's set rather than pass null. That is the more useful outcome.

The other screens stay as they are. The group editor and the person screens still take `ofAccount` directly, and the entry editor and lookup keep `appRepositories`. `LinkViewModel` still starts blank with `""` and still binds `linkentry.ViewModel`. The manifest screen still reads `url` from its `navigation.LinkDestination` route.

Three comments need mending so they stay true. The note on the app's own repositories should say that the link entry and the manifest screen fall back to them when no account is open. The comment above the link factory should say what it checks over. The screens map's remark that a link at the link entry is checked as an app's manifest link should say this works signed in or not. The `screens` map itself, `START_ROUTE` and `appModule` keep their names and contents, so lookups by route class elsewhere behave as today.

A test should open `navigation.EnterLinkRoute` and `navigation.LinkDestination` with no active account. It should assert that each view model is built, that the link screen is still what `linkentry.ViewModel` resolves to, and that the repositories handed over are the root's `SchoolRepositories` single. A second case, with an account scope open, should show that both screens receive that account's `Repositories` instead of the app's.

@@ -36,7 +36,8 @@
         screens.put(navigation.ReportListRoute.class, reportlist.ScreenViewModel.class);
         screens.put(navigation.ProfileSelectRoute.class, profileselect.ProfileSelectViewModel.class);
         screens.put(navigation.HomeDest.class, home.HomeViewModel.class);
-        // A link found at the link entry is checked as an app's manifest link; a school picked in the search goes on to
+        // A link found at the link entry is checked as an app's manifest link, signed in or not; a school picked in the
+        // search goes on to
         // joining a class there, whose code is entered on the invite code screen
         screens.put(navigation.EnterLinkRoute.class, link.LinkViewModel.class);
         screens.put(navigation.LinkDestination.class, manifest.ManifestViewModel.class);
@@ -162,7 +163,8 @@
         m.scoped(accountScope, hn.AccountSource.class, (s, p) -> app.roster.AccountRoleSource.ofScope(((Scope) s).scopeId,
                 (world.respect.datalayer.db.RespectSchoolDatabase) get(s, world.respect.datalayer.db.RespectSchoolDatabase.class)));
         // The app's own repositories (its school directories, the invite lookup over them, links), which need no account;
-        // an account's adds its school database's
+        // an account's adds its school database's. The link entry and an app's manifest fall back to these while no
+        // account is open, so that an app's link can be checked before sign-in
         m.single(repositories.SchoolRepositories.class, (s, p) -> new repositories.SchoolRepositories(appDb(s),
                 (uid.UidNumberMapper) get(s, uid.UidNumberMapper.class), new repositories.HttpLinks(client(s), appDb(s).schoolDirectoryDao())));
         m.scoped(accountScope, repositories.Repositories.class, (s, p) -> new repositories.SchoolRepositories(schoolDb(s), appRepositories(s)));
@@ -297,9 +299,10 @@
                 ofAccount(s, world.respect.datalayer.db.RespectSchoolDatabase.class), account(s)));
         m.factory(welcome.StartViewModel.class, (s, p) -> new welcome.StartViewModel(handle(s)));
         // The screens that the handlers' commands open, each reading its route from its saved state. The link
-        // screen is also the link entry (linkentry.ViewModel) whose check the flow jobs run on it; it starts blank
-        m.factory(link.LinkViewModel.class, (s, p) -> new link.LinkViewModel(handle(s), (repositories.Repositories) ofAccount(s,
-                repositories.Repositories.class), "")).binds(linkentry.ViewModel.class);
+        // screen is also the link entry (linkentry.ViewModel) whose check the flow jobs run on it; it starts blank,
+        // and checks over the open account's repositories or, before sign-in, the app's own
+        m.factory(link.LinkViewModel.class, (s, p) -> new link.LinkViewModel(handle(s),
+                (repositories.Repositories) accountOrAppRepositories(s), "")).binds(linkentry.ViewModel.class);
         m.factory(joinclazz.ViewModel.class, (s, p) -> new joinclazz.ViewModel(handle(s), new navigation.SchoolLinkArgs(
                 io.ktor.http.URLUtilsKt.Url(((navigation.RealmDestination) route(s, navigation.RealmDestination.class)).url), null)));
         // The school search over the app database's school directory, which the directories' schools fill
@@ -318,8 +321,10 @@
         m.factory(entry.EntryEditorViewModel.class, (s, p) -> new entry.EntryEditorViewModel((entry.EntryEditorRoute) route(s,
                 entry.EntryEditorRoute.class), kotlin.LazyKt.lazyOf(appRepositories(s)),
                 java.util.UUID.randomUUID().toString()));
-        m.factory(manifest.ManifestViewModel.class, (s, p) -> new manifest.ManifestViewModel((repositories.Repositories) ofAccount(s,
-                repositories.Repositories.class), ((navigation.LinkDestination) route(s, navigation.LinkDestination.class)).url));
+        // An app's manifest, like the link entry that leads to it, needs no account: without one it uses the app's repositories
+        m.factory(manifest.ManifestViewModel.class, (s, p) -> new manifest.ManifestViewModel(
+                (repositories.Repositories) accountOrAppRepositories(s),
+                ((navigation.LinkDestination) route(s, navigation.LinkDestination.class)).url));
         // The one channel that report filter results travel on
         m.single(navigation.ReportFilterStore.class, (s, p) -> new navigation.ReportFilterStore());
         m.factory(onboarding.OnboardingViewModel.class, (s, p) -> new onboarding.OnboardingViewModel(handle(s),
@@ -368,6 +373,15 @@
         return account == null ? own : account.getOrNull(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
+    /**
+     * The open account's repositories (from the scope asked, else the session's active account); while no account is
+     * open, the app's own, which need none.
+     */
+    private static Object accountOrAppRepositories(Object scope) {
+        Object account = ofAccount(scope, repositories.Repositories.class);
+        return account != null ? account : appRepositories(scope);
+    }
+
     /** The open account's user ("a:<user>@<school url>"), or null. */
     private static String account(Object scope) {
         Scope account = ((session.Session) get(scope, session.Session.class)).getActiveAccount();
